When a pack, world or region cannot be added, renamed or deleted, the server region manager only returns null or false. It gives no reason. A name can be rejected because it is already taken, because it breaks the naming rule, or because the entry to rename or delete does not exist, and nothing tells these cases apart. That leaves users guessing why a command did nothing. The manager should record a short, readable reason for each failed add, rename or delete and clear it on success. Every method must keep its current return values and its current rules.

The manager has nine mutating operations: add, rename and delete, each for texture packs, worlds and region mappings. Each one folds its checks into a single condition and collapses every failure into one outcome, either null or false. In addPack the condition is `!texturePacks.containsKey(name) && checkValidEntryName(name)`. In renamePack it is `pack != null && !texturePacks.containsKey(newName) && checkValidEntryName(newName)`. The world and region variants follow the same pattern, and the delete methods simply return false when the lookup comes back null. So once the call returns, the information about which check failed is gone.

That matters for the people on the other end. The add, delete and rename action handlers call these methods and either keep the returned object or ignore the result entirely. Suppose someone types a name with a leading underscore, or a name that differs from an existing pack only by case, or renames an entry that was already deleted. In every case they see the same silent non-result. The naming rule is not obvious: it needs a letter or digit first, followed only by letters, digits, '_' or '-'. And because names are lowercased, "Pack" collides with "pack". Those are exactly the cases where an explanation helps.

I want the manager to remember why the most recent mutating call failed, through a nullable string field and a public getter. Each of the nine methods clears the field when it starts, so a successful call always leaves it null. Each failure path stores a specific sentence before it returns the same null or false it returns today. The return types and values stay exactly as they are, so every existing caller compiles and behaves identically. The handlers can read the reason later, when they report back to the player. Wiring that up probably belongs in the handler classes and is not part of this work.

I considered two other approaches. One is to change the return types to a result object, and the other is to throw exceptions. Both would break the callers, which assign addPack's result to a TexturePackInfo and treat the others as plain booleans. A third option is to log the reason through logInfo. That helps the server operator but not the person who issued the command, and the log is not something a handler can relay. A per-call reason field that the caller may read is the least invasive choice.

To tell the cases apart, I split each combined condition into sequential checks. All of the checks involved are containsKey, getPack, getWorld, getRegionMapping and checkValidEntryName. These look like pure lookups, so reordering them cannot change the overall result. The method succeeds only if every check passes, as before. I put the order as existence of the old entry first, then validity of the new name, then conflict with an existing entry. That way the most fundamental problem is the one reported. Only the reason text depends on the order. Whether a name is accepted does not.

In addWorld one detail needs care. createWorld, which this class overrides, logs a warning when no Bukkit world matches the seed. Today it runs only after both checks pass. My version keeps it after both checks, so an invalid or duplicate name never triggers that warning.

For invalid names, a generic "invalid name" message would not say much. A small static helper can explain which part of the rule was broken. An empty name gets "must not be empty". A name whose first character is not an ASCII letter or digit gets "must start with a letter or digit". Anything else that still fails the full pattern gets "may only contain letters, digits, '_' or '-'". For the first-character check I add a second pattern, `[a-z0-9]` with the same CASE_INSENSITIVE flag, and use lookingAt. Character.isLetterOrDigit would accept non-ASCII letters that the real pattern rejects, and the messages would then contradict the actual rule. The helper is only called after checkValidEntryName has returned false, so it never has to decide validity itself.

A second private helper stores a reason and returns false. This keeps the boolean methods to one line per failure branch. The three methods that return null set the field directly before returning null.

The messages use the lowercased name wherever the method itself lowercases it. That means the name in addPack, addWorld and addRegionMapping, and newName in renamePack and renameWorld. This matches what was actually looked up and what would be stored. Old names in rename and delete messages are echoed as the caller passed them. renameRegionMapping does not lowercase anything today, and I leave that untouched because changing what gets stored is outside this task. Its messages therefore echo both names unchanged.

Here are some concrete examples. Under the current lines, addPack("_x", url) lowercases to "_x". containsKey is false, checkValidEntryName is false, and the method returns null. Under the new lines it still returns null, and the reason reads "The texture pack name '_x' must start with a letter or digit". Now suppose packs "old" and "shiny" exist and renamePack("old", "Shiny") is called. Today newName becomes "shiny", containsKey is true, and the method returns false. Afterwards it still returns false, and the reason is "A texture pack named 'shiny' already exists". Calling deleteWorld("nether") when no such world exists returns false both before and after. The new reason is "No world named 'nether' exists".

There are a few edge cases. Renaming an entry to its own name is rejected today for packs and worlds, because the new name is already a key. It stays rejected, now with the "already exists" message, which is accurate. An empty name passed to addPack gets the "must not be empty" reason instead of tripping over the first-character pattern. The delete methods keep their current side effects on success. deletePack nulls out the pack on mappings that used it, and deleteWorld moves affected regions to a blank ServerWorld. I keep the existing comments that describe those side effects. I move the addPack and addRegionMapping comments about returning null so that they sit with the checks and mention the reason.

The state lives on the manager instance, so it is "last call wins". That fits how the handlers work: each one performs a single operation and then saves and sends an update. If calls ever interleave across threads, a reason could be overwritten. Today's handlers probably run on the server thread, so I accept that. Resetting the field at the start of every mutating method ensures a stale reason never survives a later success.

A test should cover each distinct reason for each entity type: a missing old entry, an empty name, a bad first character, a bad later character, and a name conflict, including conflicts that only differ by case for packs and worlds. It should check that the return value in each case matches what the original combined condition would give. It should also check that a successful call after a failed one leaves getLastFailureReason returning null. Finally, it should confirm that addWorld with a rejected name never reaches createWorld, for example by checking that no seed warning is logged.

@@ -27,6 +27,10 @@
 
 	/* REGEX FOR NAME VALIDATION */
 	private static Pattern validNamePattern = Pattern.compile("^[a-z0-9][a-z0-9_\\-]*$", Pattern.CASE_INSENSITIVE);
+	private static Pattern validFirstCharPattern = Pattern.compile("[a-z0-9]", Pattern.CASE_INSENSITIVE);
+
+	/* WHY THE LAST ADD, RENAME OR DELETE CALL FAILED, OR NULL IF IT SUCCEEDED */
+	private String lastFailureReason = null;
 
 
 	/**
@@ -65,21 +69,34 @@
 		this.parent.sendUpdate(player);
 	}
 
+	/**
+	 * Returns a readable explanation of why the most recent add, rename or delete call failed,
+	 * or null if that call succeeded.
+	 */
+	public String getLastFailureReason() {
+		return this.lastFailureReason;
+	}
+
 
 	/**
 	 * Creates a new TexturePackInfo with a given name and URL, returns it in a TexturePackInfo object
 	 */
 	public TexturePackInfo addPack(String name, String url) {
 		// Lowercasing before the lookup makes "Pack" and "pack" collide. Returns null if the name
-		// is taken or invalid.
+		// is taken or invalid; getLastFailureReason() then says which.
 		name = name.toLowerCase();
-		if (!texturePacks.containsKey(name) && checkValidEntryName(name)) {
-			TexturePackInfo pack = new TexturePackInfo(name, url, "");
-			texturePacks.put(name, pack);
-			return pack;
-		} else {
-			return null;
-		}
+		this.lastFailureReason = null;
+		if (!checkValidEntryName(name)) {
+			this.lastFailureReason = describeInvalidName("texture pack", name);
+			return null;
+		}
+		if (texturePacks.containsKey(name)) {
+			this.lastFailureReason = "A texture pack named '" + name + "' already exists";
+			return null;
+		}
+		TexturePackInfo pack = new TexturePackInfo(name, url, "");
+		texturePacks.put(name, pack);
+		return pack;
 	}
 
 	/**
@@ -88,33 +105,40 @@
 	public boolean renamePack(String oldName, String newName) {
 		// Both names are lowercased: newName here, oldName by getPack and before the removal.
 		newName = newName.toLowerCase();
+		this.lastFailureReason = null;
 		TexturePackInfo pack = this.getPack(oldName);
-		if (pack != null && !texturePacks.containsKey(newName) && checkValidEntryName(newName)) {
-			texturePacks.remove(oldName.toLowerCase());
-			texturePacks.put(newName, pack);
-			pack.setName(newName);
-			return true;
-		} else {
-			return false;
-		}
+		if (pack == null) {
+			return rejectWith("No texture pack named '" + oldName + "' exists");
+		}
+		if (!checkValidEntryName(newName)) {
+			return rejectWith(describeInvalidName("texture pack", newName));
+		}
+		if (texturePacks.containsKey(newName)) {
+			return rejectWith("A texture pack named '" + newName + "' already exists");
+		}
+		texturePacks.remove(oldName.toLowerCase());
+		texturePacks.put(newName, pack);
+		pack.setName(newName);
+		return true;
 	}
 
 	/**
 	 * Deletes a TexturePackInfo from the master texturePacks List by name
 	 */
 	public boolean deletePack(String name) {
+		this.lastFailureReason = null;
 		TexturePackInfo pack = getPack(name);
-		if (pack != null) {
-			// Mappings that used this pack stay in place with no pack, rather than being removed.
-			for (TexturePackRegionMapping map : regionMappings) {
-				if (map.getTexturePack() == pack) {
-					map.setTexturePack(null);
-				}
+		if (pack == null) {
+			return rejectWith("No texture pack named '" + name + "' exists");
+		}
+		// Mappings that used this pack stay in place with no pack, rather than being removed.
+		for (TexturePackRegionMapping map : regionMappings) {
+			if (map.getTexturePack() == pack) {
+				map.setTexturePack(null);
 			}
-			texturePacks.remove(name.toLowerCase());
-			return true;
-		}
-		return false;
+		}
+		texturePacks.remove(name.toLowerCase());
+		return true;
 	}
 
 	/**
@@ -122,14 +146,19 @@
 	 */
 	public ClientWorld addWorld(String name, String seed) {
 		name = name.toLowerCase();
-		if (!worlds.containsKey(name) && checkValidEntryName(name)) {
-			// createWorld is the overridden version below, so the stored world is a ServerWorld.
-			ClientWorld world = createWorld(name, seed, ClientWorld.ALL_DIMENSIONS);
-			worlds.put(name, world);
-			return world;
-		} else {
-			return null;
-		}
+		this.lastFailureReason = null;
+		if (!checkValidEntryName(name)) {
+			this.lastFailureReason = describeInvalidName("world", name);
+			return null;
+		}
+		if (worlds.containsKey(name)) {
+			this.lastFailureReason = "A world named '" + name + "' already exists";
+			return null;
+		}
+		// createWorld is the overridden version below, so the stored world is a ServerWorld.
+		ClientWorld world = createWorld(name, seed, ClientWorld.ALL_DIMENSIONS);
+		worlds.put(name, world);
+		return world;
 	}
 
 	/**
@@ -137,34 +166,41 @@
 	 */
 	public boolean renameWorld(String oldName, String newName) {
 		newName = newName.toLowerCase();
+		this.lastFailureReason = null;
 		ClientWorld world = this.getWorld(oldName);
-		if (world != null && checkValidEntryName(newName) && !worlds.containsKey(newName)) {
-			worlds.remove(oldName.toLowerCase());
-			worlds.put(newName, world);
-			world.setName(newName);
-			return true;
-		} else {
-			return false;
-		}
+		if (world == null) {
+			return rejectWith("No world named '" + oldName + "' exists");
+		}
+		if (!checkValidEntryName(newName)) {
+			return rejectWith(describeInvalidName("world", newName));
+		}
+		if (worlds.containsKey(newName)) {
+			return rejectWith("A world named '" + newName + "' already exists");
+		}
+		worlds.remove(oldName.toLowerCase());
+		worlds.put(newName, world);
+		world.setName(newName);
+		return true;
 	}
 
 	/**
 	 * Deletes a world from the worlds List by name
 	 */
 	public boolean deleteWorld(String name) {
+		this.lastFailureReason = null;
 		ClientWorld world = getWorld(name);
-		if (world != null) {
-			// Regions in the deleted world are moved to a blank ServerWorld, which has no Bukkit
-			// world.
-			for (TexturePackRegionMapping map : regionMappings) {
-				if (map.getRegion().getWorld() == world) {
-					map.getRegion().setWorld(new ServerWorld());
-				}
+		if (world == null) {
+			return rejectWith("No world named '" + name + "' exists");
+		}
+		// Regions in the deleted world are moved to a blank ServerWorld, which has no Bukkit
+		// world.
+		for (TexturePackRegionMapping map : regionMappings) {
+			if (map.getRegion().getWorld() == world) {
+				map.getRegion().setWorld(new ServerWorld());
 			}
-			worlds.remove(name.toLowerCase());
-			return true;
-		}
-		return false;
+		}
+		worlds.remove(name.toLowerCase());
+		return true;
 	}
 
 	/**
@@ -172,40 +208,54 @@
 	 */
 	public TexturePackRegionMapping addRegionMapping(String name, Region3D region) {
 		name = name.toLowerCase();
-		// Returns null if a mapping with this name exists or the name is invalid.
-		if (getRegionMapping(name) == null && checkValidEntryName(name))  {
-			TexturePackRegionMapping mapping = new TexturePackRegionMapping(name, region, this);
-			regionMappings.add(mapping);
-			return mapping;
-		}
-		return null;
+		this.lastFailureReason = null;
+		// Returns null if a mapping with this name exists or the name is invalid;
+		// getLastFailureReason() then says which.
+		if (!checkValidEntryName(name)) {
+			this.lastFailureReason = describeInvalidName("region", name);
+			return null;
+		}
+		if (getRegionMapping(name) != null) {
+			this.lastFailureReason = "A region named '" + name + "' already exists";
+			return null;
+		}
+		TexturePackRegionMapping mapping = new TexturePackRegionMapping(name, region, this);
+		regionMappings.add(mapping);
+		return mapping;
 	}
 
 	/**
 	 * Renames a RegionMapping
 	 */
 	public boolean renameRegionMapping(String oldName, String newName) {
+		this.lastFailureReason = null;
 		TexturePackRegionMapping map = getRegionMapping(oldName);
-		TexturePackRegionMapping newMap = getRegionMapping(newName);
-		// Fails if the old mapping is missing, the new name is already taken, or the new name is
-		// invalid.
-		if (map != null && newMap == null && checkValidEntryName(newName)) {
-			map.setName(newName);
-			return true;
-		}
-		return false;
+		// Fails if the old mapping is missing, the new name is invalid, or the new name is
+		// already taken.
+		if (map == null) {
+			return rejectWith("No region named '" + oldName + "' exists");
+		}
+		if (!checkValidEntryName(newName)) {
+			return rejectWith(describeInvalidName("region", newName));
+		}
+		if (getRegionMapping(newName) != null) {
+			return rejectWith("A region named '" + newName + "' already exists");
+		}
+		map.setName(newName);
+		return true;
 	}
 
 	/**
 	 * Deletes a RegionMapping by name from the regionMappings List
 	 */
 	public boolean deleteRegionMapping(String name) {
+		this.lastFailureReason = null;
 		TexturePackRegionMapping map = getRegionMapping(name);
-		if (map != null) {
-			regionMappings.remove(map);
-			return true;
-		}
-		return false;
+		if (map == null) {
+			return rejectWith("No region named '" + name + "' exists");
+		}
+		regionMappings.remove(map);
+		return true;
 	}
 
 	// Checks if a given name is valid as the name of something new, obeys regex
@@ -213,6 +263,23 @@
 		// matches() must cover the whole string. An empty name fails because the first character
 		// is required.
 		return validNamePattern.matcher(name).matches();
+	}
+
+	// Explains which part of the naming rule a name that failed checkValidEntryName breaks
+	private static String describeInvalidName(String kind, String name) {
+		if (name.isEmpty()) {
+			return "The " + kind + " name must not be empty";
+		}
+		if (!validFirstCharPattern.matcher(name).lookingAt()) {
+			return "The " + kind + " name '" + name + "' must start with a letter or digit";
+		}
+		return "The " + kind + " name '" + name + "' may only contain letters, digits, '_' or '-'";
+	}
+
+	// Records why the current call failed and returns false for the caller to pass on
+	private boolean rejectWith(String reason) {
+		this.lastFailureReason = reason;
+		return false;
 	}
 
 	/**
